The image-shape tests cover only one picture at one address, loaded once and then shown again after the server is stopped. Nothing checks that two pictures at different addresses each show their own picture rather than one taken from the cache. Nothing checks that a picture in the cache is never fetched again while the server still answers. Nothing covers several views of one picture loading at once, or a load that fails. These are the cases most likely to break the loader and its caches, and to leave worker threads running. They need tests, and the server setup needs to be shareable between them.

The image test today writes a 40 by 30 PNG into a ByteArrayOutputStream and serves it from a local HttpServer under one path. It draws an ImageElement at that address and waits on the main looper until the view shows a 40-wide picture. Then it stops the server, draws the same address again and waits once more. Finally it polls poolThreads until no pool thread beyond those alive at the start is left. That proves a picture can come from the cache once the server is gone. It proves little else about how the loader keys and uses its caches.

The first gap is mixing up pictures. With one address, a cache that hands back whatever it loaded last would still pass. That could happen with a key that ignores the path, or a single slot reused between views. I want two pictures of different sizes, 40 by 30 and 20 by 10, at two paths on the same server. Then the width that awaitPicture waits for tells the two apart. After the second one shows, the first view must still show a 40-wide bitmap, so the second load did not overwrite the first view's drawable.

The second gap is that the present test shows a cache hit only by killing the server. If the loader fetched the picture again and fell back to the cache on failure, the test would still pass. A test where the server keeps answering and counts requests per path is sharper. After the first two loads each path has one request. After drawing both addresses again the counts must still be one.

The third case is several views of one address drawn before any load finishes. It is where a loader that starts one job per view is most likely to leave threads behind, or to deliver the bitmap to only one of the views. I do not want to pin how many requests that makes. Whether concurrent misses are merged is a design choice the test should not force. So I check only that each of five views shows the 40 by 30 picture at its own left edge, and that the pool threads end.

The fourth case is a failed load. The server answers 404 for a path it has no bytes for. The loader's threads must still end, and the view must not show a 40-wide picture. When the picture later appears on the server, a fresh view of the same address must fetch and show it, which means the failure was not cached. I do not assert what the view shows on failure beyond "not that picture", because a placeholder is a legitimate choice.

To keep these tests from each repeating thirty lines of setup, I pull the shared parts into small helpers next to poolThreads. png(width, height) encodes a blank RGB BufferedImage with ImageIO and returns the bytes. serve takes a map of paths to bytes and a map of paths to counters. It binds to 127.0.0.1 on a free port, answers every request under "/" from the map or with 404, and bumps the counter for the request path. url builds the address from the server's port. hits reads a counter, with zero for a path never asked for. showImage creates a ShapeView on canvas.listener, adds it to the canvas and gives it an ImageElement, exactly as the existing test does without setting tag or type. assertPoolThreadsGone is the existing polling loop moved out unchanged: up to 500 rounds of 10 ms, then the leftover set must equal Collections.emptySet().

The server handler runs on the HttpServer's own threads while the test thread reads the counters, so the counter map is a ConcurrentHashMap of AtomicInteger. In the failure test the file map is written by the test thread while the server may be reading it, so it is a ConcurrentHashMap too. In the other tests the file map is filled before the server starts and never changed, so a HashMap or Collections.singletonMap is enough. That needs imports for ConcurrentHashMap, AtomicInteger, IOException for the helpers' throws clause, and assertFalse.

I also rewrite the existing test on top of png and assertPoolThreadsGone. That does not loosen it. It still serves the same 40 by 30 bytes under the same path with the same content length. It still waits for width 40, checks height 30, left 10 and bottom 20 + 30, stops the server and draws again. The only difference is that png.size() and png.toByteArray() become png.length and png on a byte array. A local named png next to a method named png is legal Java, since methods and variables live in different namespaces. The final thread check is the same loop under a helper's name.

Here is one input. The first view is drawn at (10, 20) with 1.png. Under the present kind of check, awaitPicture(one, 40) returns once a 40-wide bitmap appears. Under the new test it is followed by a second view at (5, 60) with 2.png. awaitPicture(two, 20) must return a bitmap of height 10, with two.getLeft() equal to 5 and two.getBottom() equal to 60 + 10. hits for both paths must be 1. Drawing "3" and "4" at (0, 0) with the same two addresses must again give 40 by 30 and 20 by 10, and the counts stay at 1. A cache keyed wrongly would show a 40-wide picture where 20 is awaited, and awaitPicture would throw "no picture shown" after its thousand rounds.

Here is a second input, for the failure case. The map is empty, so the first request for 1.png gets a 404. I loop, idling the main looper, until hits for that path is above zero. Then I wait for the pool threads and idle the looper once more. missing.getDrawable() must not be a 40-wide BitmapDrawable. After that I put png(40, 30) into the map and draw view "2". It must show the 40 by 30 picture, and the counter must now be at least 2. "At least" is deliberate, because a loader that retries once on failure is still correct.

Each new test stops its server in a finally block, so a failed assertion does not leave a listening socket that bleeds into later tests. The pool check runs after the finally, once the server is down. Each test takes its own poolsBefore snapshot at its start, as the existing one does. Threads from an earlier test that are still winding down then count as "before" and do not fail a later test. They would still have failed the test that started them.

Every server binds to port 0, so each test gets a fresh port and therefore fresh addresses. That matters if the loader's cache outlives a test within the same JVM. A picture cached by the first test under one port cannot satisfy a request in another test, and the request counts start from a clean slate for every address a test uses.

Nothing outside the image tests changes. The drawing and dragging tests, the show and slots helpers and awaitPicture keep their code, and no name other code might use is touched, since every helper added is private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -157,15 +161,69 @@
         return threads;
     }
 
+    /** Waits for the pool threads started since {@code before} to end and checks none is left. */
+    private static void assertPoolThreadsGone(Set<Thread> before) throws InterruptedException {
+        Set<Thread> left = poolThreads();
+        for (int i = 0; i < 500 && !before.containsAll(left); i++) {
+            Thread.sleep(10);
+            left = poolThreads();
+        }
+        left.removeAll(before);
+        assertEquals(Collections.emptySet(), left);
+    }
+
+    /** A PNG picture of the given size. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Starts a local server answering each path with its bytes, 404 otherwise, and counting the requests per path. */
+    private static HttpServer serve(Map<String, byte[]> files, Map<String, AtomicInteger> hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = files.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests the server has had for the path so far. */
+    private static int hits(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Adds a view for an image shape to the canvas and gives it the shape. */
+    private ShapeView showImage(String id, int x, int y, int width, int height, String url) {
+        ShapeView view = new ShapeView(activity, canvas.listener, null);
+        canvas.addView(view);
+        view.setShape(new ImageElement(x, y, id, width, height, url, 0));
+        return view;
+    }
+
     @Test
     public void imageShapeLoadsItsPictureThroughTheLoaderAndItsCaches() throws Exception {
         Set<Thread> poolsBefore = poolThreads();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = png(40, 30);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sticker/assets/1.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
@@ -188,12 +246,91 @@
         awaitPicture(again, 40);
 
         // Each draw's loader lets its threads go once its load is done
-        Set<Thread> left = poolThreads();
-        for (int i = 0; i < 500 && !poolsBefore.containsAll(left); i++) {
-            Thread.sleep(10);
-            left = poolThreads();
-        }
-        left.removeAll(poolsBefore);
-        assertEquals(Collections.emptySet(), left);
+        assertPoolThreadsGone(poolsBefore);
+    }
+
+    @Test
+    public void picturesAtDifferentAddressesEachShowTheirOwnAndAreFetchedOnce() throws Exception {
+        Set<Thread> poolsBefore = poolThreads();
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/sticker/assets/1.png", png(40, 30));
+        files.put("/sticker/assets/2.png", png(20, 10));
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer server = serve(files, hits);
+        try {
+            String first = url(server, "/sticker/assets/1.png");
+            String second = url(server, "/sticker/assets/2.png");
+
+            // Each view shows the picture at its own address, not the one loaded before it
+            ShapeView one = showImage("1", 10, 20, 40, 30, first);
+            assertEquals(30, awaitPicture(one, 40).getHeight());
+            ShapeView two = showImage("2", 5, 60, 20, 10, second);
+            assertEquals(10, awaitPicture(two, 20).getHeight());
+            assertEquals(5, two.getLeft());
+            assertEquals(60 + 10, two.getBottom());
+            assertEquals(40, ((BitmapDrawable) one.getDrawable()).getBitmap().getWidth());
+            assertEquals(1, hits(hits, "/sticker/assets/1.png"));
+            assertEquals(1, hits(hits, "/sticker/assets/2.png"));
+
+            // Drawn again while the server still answers: both come from the cache without a request
+            assertEquals(30, awaitPicture(showImage("3", 0, 0, 40, 30, first), 40).getHeight());
+            assertEquals(10, awaitPicture(showImage("4", 0, 0, 20, 10, second), 20).getHeight());
+            assertEquals(1, hits(hits, "/sticker/assets/1.png"));
+            assertEquals(1, hits(hits, "/sticker/assets/2.png"));
+        } finally {
+            server.stop(0);
+        }
+        assertPoolThreadsGone(poolsBefore);
+    }
+
+    @Test
+    public void severalViewsOfOnePictureDrawnTogetherAllShowItAndLetTheirThreadsGo() throws Exception {
+        Set<Thread> poolsBefore = poolThreads();
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer server = serve(Collections.singletonMap("/sticker/assets/1.png", png(40, 30)), hits);
+        try {
+            String address = url(server, "/sticker/assets/1.png");
+            List<ShapeView> views = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                views.add(showImage("" + (i + 1), 10 * i, 0, 40, 30, address));
+            }
+            for (int i = 0; i < views.size(); i++) {
+                assertEquals(30, awaitPicture(views.get(i), 40).getHeight());
+                assertEquals(10 * i, views.get(i).getLeft());
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertPoolThreadsGone(poolsBefore);
+    }
+
+    @Test
+    public void aPictureThatFailsToLoadShowsNothingLetsItsThreadsGoAndIsFetchedAgainLater() throws Exception {
+        Set<Thread> poolsBefore = poolThreads();
+        Map<String, byte[]> files = new ConcurrentHashMap<>();
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer server = serve(files, hits);
+        try {
+            String address = url(server, "/sticker/assets/1.png");
+            ShapeView missing = showImage("1", 10, 20, 40, 30, address);
+            for (int i = 0; i < 500 && hits(hits, "/sticker/assets/1.png") == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(hits(hits, "/sticker/assets/1.png") > 0);
+            assertPoolThreadsGone(poolsBefore);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(missing.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) missing.getDrawable()).getBitmap().getWidth() == 40);
+
+            // Once the picture is there, the failure is not kept: a new draw fetches and shows it
+            files.put("/sticker/assets/1.png", png(40, 30));
+            ShapeView later = showImage("2", 10, 20, 40, 30, address);
+            assertEquals(30, awaitPicture(later, 40).getHeight());
+            assertTrue(hits(hits, "/sticker/assets/1.png") >= 2);
+        } finally {
+            server.stop(0);
+        }
+        assertPoolThreadsGone(poolsBefore);
     }
 }
